When one of the password-free pay tests fails, the failure rarely says what went wrong. A missing confirmation dialog, a return address that no intent filter accepts, or a list laid out with too few rows all end in a bare NullPointerException deep in the test. The plain assertions report only an expected and an actual value. For the deduction-order test they do not show the order that was saved. Each failure should name the step that broke and show the values involved, such as the return intent or the saved channel ids, so it can be read without a debugger.

The tests in this class drive real screens and then read back both the views and the LocalAccount. At several points they dereference a result straight away, without first checking that the step produced one. ShadowDialog.getLatestDialog() is followed directly by findViewById(R.id.open) after a row click or after choosing post-pay. resolveActivity(back, 0) is followed by target.activityInfo.name. rows.getChildAt(1) is followed by second.getTop() in the drag coordinates. If the screen shows no dialog, or the manifest has no filter for the return address, or the layout produces one row, the test dies with a NullPointerException. That exception names only the line, not the step that failed.

The assertEquals calls have a similar weakness. assertEquals("未开通", …) on the balance view, the resolved activity name, the result text, account.agentChannel(), and the two channel ids after the drag all use the two-argument form. A failure such as expected "2" but was "1" tells me the order did not change. It does not say whether the list holds the original order, a partial order, or something else, and the result-screen check does not mention which intent the screen was built from.

I want every such step to fail with its own sentence. For the null cases I use assertNotNull with a message just before the dereference. assertNotNull lives in org.junit.Assert next to assertEquals, so the only import is one more static import. For the value checks I switch to the three-argument assertEquals with a message. The expected and actual values stay exactly as they are, so no check becomes looser.

For the dialogs I assert on ShadowDialog.getLatestDialog() and then leave the existing line that clicks R.id.open unchanged. This avoids a local Dialog variable and the android.app.Dialog import it would need. In the first test the post-pay dialog gets this check, and so does the close-channel dialog in the second test. The third test also needs it. Its await lambda calls isShowing() on the latest dialog, so a missing dialog currently throws inside the lambda on every poll. I check right after performItemClick, which matches the second test, where the dialog is already used on the next line after the click. So the dialog is probably shown synchronously, and checking there should not race.

In the first test, back cannot be null when resolved, because the preceding await waits until peekNextStartedActivity() is non-null. target can be null, though. An intent whose action or data no filter accepts resolves to nothing. So I assert target is non-null and put back itself in the message, since the intent's toString shows the action and data that failed to match. The assertion on the activity name and the one on the result text also carry the intent. If the wrong screen is reached, or the right screen does not show R.string.pay_no_pass_success, the report then shows what the return address carried.

Take a concrete case. Suppose the return address uses an action that no filter matches. Today resolveActivity returns null, and the next line throws a NullPointerException on target.activityInfo. With the new lines the failure reads "no activity in the manifest accepts the return address" followed by the intent. If the balance view shows "已开通" instead of "未开通", the comparison failure will start with a message saying the channel state shown after switching to post-pay is wrong, rather than only the two strings.

In the drag test, the rows are measured at 1080 by 1920 and laid out, and the await already ensures the adapter has two items. So two child views are expected. I assert rows.getChildCount() equals 2 with a message about the layout before taking getChildAt(1). A short layout then fails there, not as a NullPointerException on second.getTop(). The long click on getChildAt(0) is covered by the same count check.

For the final order, I build a string of all channel ids inside the existing synchronized (account) block, so the read still happens under the account's monitor as the header comment promises. The loop iterates account.channels, which the file already treats as a list through set, get and clear. I name the local saved, because order is already the PayOrderActivity. Take the example where the drop is ignored. Today the failure is expected "2" but was "1". With the new lines the message reads "saved deduction order 1 2", followed by the same comparison, so it is immediately clear the order did not change at all. If the save reshuffles differently, for instance to "2 2", that shows too.

I deliberately do not touch ServerRule.await. It lives elsewhere, and I do not know whether it accepts a message, so a timeout there stays as it is. I also add no size assertion on account.channels. Its length after Rider.withCard is probably two, but I have not confirmed that, and a wrong guess would make the test fail for the wrong reason. The tearDown reset of AccountCode.setPaymentsSucceed stays untouched.

What the tests pin down is unchanged: the same screens, the same expected strings and ids, the same lock discipline. The only difference is that each failure names its step. The new non-null and row-count checks catch the cases that would have thrown anyway, so no passing run starts failing.

@@ -9,6 +9,7 @@
 package com.zt.paymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,8 @@
         wallet.findViewById(R.id.pay_mode_relative).performClick();
         PayModeActivity payMode = WalletTest.open(wallet, PayModeActivity.class);
         payMode.findViewById(R.id.pay_mode).performClick();
+        assertNotNull("choosing post-pay on the pay-mode screen showed no confirmation dialog",
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
         ServerRule.await(() -> "使用中".contentEquals(payMode.<TextView>findViewById(R.id.pay_text).getText()));
 
@@ -74,7 +77,8 @@
         wallet = WalletTest.wallet();
         // In this mode the view that shows the balance in stored-value mode shows the channel
         // state instead.
-        assertEquals("未开通", wallet.<TextView>findViewById(R.id.balance_value).getText().toString());
+        assertEquals("the wallet shows the wrong channel state after switching to post-pay",
+                "未开通", wallet.<TextView>findViewById(R.id.balance_value).getText().toString());
         wallet.findViewById(R.id.banlance_account).performClick();
         PayWithNoPassActivity noPass = WalletTest.open(wallet, PayWithNoPassActivity.class);
         ListView channels = noPass.findViewById(R.id.paymode_listview);
@@ -91,11 +95,16 @@
         // Resolving through the package manager checks the manifest's intent filter, not an
         // explicit component, so the return address must match the result screen's filter.
         ResolveInfo target = noPass.getPackageManager().resolveActivity(back, 0);
-        assertEquals(WithHoldResultActivity.class.getName(), target.activityInfo.name);
+        // A return address that no intent filter accepts resolves to nothing; saying so, with the
+        // intent itself, is clearer than the NullPointerException reading activityInfo would give.
+        assertNotNull("no activity in the manifest accepts the return address " + back, target);
+        assertEquals("the return address resolves to the wrong screen: " + back,
+                WithHoldResultActivity.class.getName(), target.activityInfo.name);
         // The result screen is built with the same intent, so it reads whatever the return address
         // carries.
         WithHoldResultActivity result = Robolectric.buildActivity(WithHoldResultActivity.class, back).setup().get();
-        assertEquals(result.getString(R.string.pay_no_pass_success), result.<TextView>findViewById(R.id.tv).getText().toString());
+        assertEquals("the result screen built from " + back + " does not report success",
+                result.getString(R.string.pay_no_pass_success), result.<TextView>findViewById(R.id.tv).getText().toString());
     }
 
     @Test
@@ -112,12 +121,15 @@
         ListView channels = noPass.findViewById(R.id.paymode_listview);
         ServerRule.await(() -> channels.getAdapter() != null);
         channels.performItemClick(null, 0, 0);
+        assertNotNull("tapping an open channel's row showed no dialog offering to close it",
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
         // The screen finishing marks the close request as done; the agent channel is then read
         // under the same lock.
         ServerRule.await(noPass::isFinishing);
         synchronized (account) {
-            assertEquals("0", account.agentChannel());
+            assertEquals("closing the channel left the wrong agent channel on the account",
+                    "0", account.agentChannel());
         }
     }
 
@@ -137,6 +149,8 @@
         // Idling the main looper runs what resume posted before the tap reaches the list.
         shadowOf(Looper.getMainLooper()).idle();
         channels.performItemClick(null, 0, 0);
+        assertNotNull("tapping a row after a refresh without channels showed no dialog",
+                ShadowDialog.getLatestDialog());
         ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -165,6 +179,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
 
+        // Both rows must be laid out as children before their positions are read.
+        assertEquals("laying out the order list did not give one child view per channel",
+                2, rows.getChildCount());
         View second = rows.getChildAt(1);
         // The long click on the first row starts the drag; the drag events are then fed to the
         // list itself.
@@ -176,8 +193,14 @@
         // The order screen finishing marks the new order as saved before the account is read.
         ServerRule.await(order::isFinishing);
         synchronized (account) {
-            assertEquals("2", account.channels.get(0).getChannelId());
-            assertEquals("1", account.channels.get(1).getChannelId());
+            // The whole saved order goes into the message, so a failure shows what was stored.
+            StringBuilder ids = new StringBuilder();
+            for (ChannelInfoBody channel : account.channels) {
+                ids.append(channel.getChannelId()).append(' ');
+            }
+            String saved = "saved deduction order " + ids.toString().trim();
+            assertEquals(saved, "2", account.channels.get(0).getChannelId());
+            assertEquals(saved, "1", account.channels.get(1).getChannelId());
         }
     }
 
